Goods receipts cannot be kept in the local database. The class sits in the DAO model hierarchy, but its database hooks are empty stubs. The content values come back as null and the projection is an empty array. Any attempt to insert, update or query a receipt therefore stores nothing and reads nothing back.

Give the receipt a real table mapping: a table name and columns, a schema, row values, a projection, and a way to rebuild a receipt from a cursor row. Its Parcel behaviour must stay exactly as it is.

The receipt is a parcelable model that extends BaseModelContract. That base class clearly expects each model to describe its own database row: getContentValues, getProjection and getCreator are abstract hooks here. This class fills in the Parcel side carefully, with field order documented and status carried as its enum number. The database side is left as stubs. getContentValues returns null and getProjection returns new String[0], so whatever DAO code drives these hooks gets no values to write and no columns to select. That makes a goods receipt the one model in this shape that cannot be cached locally, even though it carries a dozen plain fields that map directly onto table columns.

The fields are almost all strings: number, receiptNumber, vehicleNumber, the three legal documents, shipFrom, remarks, exciseInvoiceNumber and creationDate. The others are a Long id and a protobuf GoodReceiptStatus. The protobuf converter already sets most of these through the setters when it builds a receipt from the server, but not the three legal documents or the status. The only field that does not fit a single column is the Customer, which is its own model.

I will declare the table name and one public constant per column, and let everything else in the class refer to those constants. That way the projection, the content values and the cursor reading cannot drift apart by a typo. The id column is named "_id". That is the Android convention, and cursor-backed adapters probably expect it. The rest use snake_case versions of the field names. I will also add a CREATE_TABLE statement built from the same constants: id as INTEGER PRIMARY KEY, the strings as TEXT, and status as INTEGER. The database helper still has to be checked and pointed at it. Keeping the schema next to the mapping keeps the two in step.

getContentValues builds a fresh ContentValues. The id goes in only when it is not null. A receipt made through the empty constructor and the setters without an id then lets SQLite assign the row id instead of writing an explicit NULL key. Strings go in as they are, nulls included, because ContentValues stores a null string as SQL NULL. Status goes in as status.getNumber(), the same number the Parcel uses. A null status goes in through putNull.

That choice is deliberate and differs from the Parcel path. writeToParcel writes a null status as 0, and readFromParcel rebuilds it with valueOf(0). So a receipt with no status comes back from a Parcel carrying whatever status number 0 maps to. I am not touching that, because the Parcel layout and its documented behaviour are meant to stay. For a stored row there is no reason to repeat the collapse. Keeping NULL lets a receipt read from the table come back with a null status, which is what was put in.

getProjection returns a clone of a private array holding every column. Returning the shared array directly would let a caller that edits the array change what all later queries select. The clone costs almost nothing.

For reading, I am adding a constructor that takes a Cursor, next to the one that takes a Parcel. Like the Parcel constructor, it simply delegates, here to a public readFromCursor. That mirrors the existing readFromParcel pattern, so a DAO can refill an existing instance as well as build a new one. The method reads from the row the cursor currently points at and neither moves nor closes the cursor. Iteration and closing stay with the caller, which owns the cursor.

Column lookup goes through getColumnIndex, not getColumnIndexOrThrow. A missing column yields -1, and the helper then treats the field as null. A query with a narrower projection, say only _id and number for a list, can still build receipts without throwing. A column that is present but NULL is also mapped to null through isNull. Otherwise getLong would turn a NULL id into 0 and getInt would turn a NULL status into 0, and the status would then take the same wrong path as the Parcel. I give the three small helpers distinctive names (columnString, columnLong, columnInt). A static helper named like a common instance method could clash with something inherited from BaseModelContract.

Status is rebuilt with GoodReceipt.GoodReceiptStatus.valueOf(int), which the file already calls. For a number the enum does not know, protobuf's generated valueOf(int) probably returns null. A row written by a newer app version with a newer status would then read back as null, not crash, which seems right for a local cache.

The customer is the open question. It travels as a nested parcelable, but it is its own model, and nothing in this class tells me how its identity is exposed. I will not invent a customer column. A row does not hold the customer, readFromCursor leaves the customer field alone, and a receipt built from a cursor therefore has a null customer until the caller sets one. I will say so in the class comment, in the customer field comment and on getContentValues, so nobody assumes a round trip restores it.

Some things stay exactly as they are: writeToParcel, readFromParcel, CREATOR, getCreator, equals and hashCode. The new Cursor constructor overloads the Parcel one. CREATOR passes a Parcel-typed reference, so it still resolves to the Parcel constructor. The converter's use of new GoodsReceipt() and the setters is unchanged, and so is the fragment reading getNumber. Only a call with a bare null literal would become ambiguous, and nothing does that.

Two examples. First, a receipt with no id, number "GR-1", remarks null and status null. Today getContentValues returns null. From now on it returns values with number "GR-1", remarks NULL, status NULL and no _id key. SQLite assigns, say, row id 5. Reading that row back gives id 5L, number "GR-1", remarks null, status null and customer null. Second, a row whose status column holds the number of an existing status. It reads back as that enum constant through valueOf, which is the same mapping the Parcel uses.

The comments need mending too. The class comment describes only the Parcel role. The status comment describes only Parcel transport. The customer comment says nothing about the table. I will extend each one so that none of them reads as the whole story.

Tests should pin down several things. getContentValues must omit _id for a null id and include it otherwise. A null status must be stored as NULL, not 0. getProjection must return a fresh copy containing every column constant. A receipt written through getContentValues and read back through the Cursor constructor must match field by field, except the customer, which must be null. A cursor lacking some columns must leave those fields null without throwing. A NULL status must read back as null. A Parcel round trip must still behave as before, including a null status coming back as valueOf(0).

@@ -5,10 +5,15 @@
  * The Parcel constructor, reached through CREATOR, simply delegates to readFromParcel. Equality
  * and hashing depend only on the id, so two receipts with the same id compare equal whatever their
  * other fields hold.
+ *
+ * The receipt also maps to one row of the goods receipt table. getContentValues, getProjection and
+ * the Cursor constructor all work from the column constants below. The customer has no column in
+ * that table, so it does not survive a trip through the database the way it survives a Parcel.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 
 import com.rendania.app.matrixv2.dao.BaseModelContract;
@@ -31,6 +36,59 @@
             return new GoodsReceipt[size];
         }
     };
+
+    /** Name of the table that stores goods receipts. */
+    public static final String TABLE_NAME = "goods_receipt";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_RECEIPT_NUMBER = "receipt_number";
+    public static final String COLUMN_VEHICLE_NUMBER = "vehicle_number";
+    public static final String COLUMN_LEGAL_DOCUMENT_1 = "legal_document_1";
+    public static final String COLUMN_LEGAL_DOCUMENT_2 = "legal_document_2";
+    public static final String COLUMN_LEGAL_DOCUMENT_3 = "legal_document_3";
+    public static final String COLUMN_SHIP_FROM = "ship_from";
+    public static final String COLUMN_REMARKS = "remarks";
+    public static final String COLUMN_EXCISE_INVOICE_NUMBER = "excise_invoice_number";
+    public static final String COLUMN_CREATION_DATE = "creation_date";
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Every column of the table. getProjection hands out a copy of this array. The customer has no
+     * column here.
+     */
+    private static final String[] PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_NUMBER,
+            COLUMN_RECEIPT_NUMBER,
+            COLUMN_VEHICLE_NUMBER,
+            COLUMN_LEGAL_DOCUMENT_1,
+            COLUMN_LEGAL_DOCUMENT_2,
+            COLUMN_LEGAL_DOCUMENT_3,
+            COLUMN_SHIP_FROM,
+            COLUMN_REMARKS,
+            COLUMN_EXCISE_INVOICE_NUMBER,
+            COLUMN_CREATION_DATE,
+            COLUMN_STATUS
+    };
+
+    /**
+     * Schema of the table. The id is the SQLite row id. The status holds the protobuf enum number
+     * and stays NULL when the receipt has no status.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_NUMBER + " TEXT, "
+            + COLUMN_RECEIPT_NUMBER + " TEXT, "
+            + COLUMN_VEHICLE_NUMBER + " TEXT, "
+            + COLUMN_LEGAL_DOCUMENT_1 + " TEXT, "
+            + COLUMN_LEGAL_DOCUMENT_2 + " TEXT, "
+            + COLUMN_LEGAL_DOCUMENT_3 + " TEXT, "
+            + COLUMN_SHIP_FROM + " TEXT, "
+            + COLUMN_REMARKS + " TEXT, "
+            + COLUMN_EXCISE_INVOICE_NUMBER + " TEXT, "
+            + COLUMN_CREATION_DATE + " TEXT, "
+            + COLUMN_STATUS + " INTEGER)";
 
     private Long id;
     private String number;
@@ -134,7 +192,8 @@
 
     /**
      * Written with writeParcelable and read back with Customer's class loader, so the customer
-     * travels as a nested parcelable inside the receipt's parcel.
+     * travels as a nested parcelable inside the receipt's parcel. It has no column in the goods
+     * receipt table, so a receipt built from a Cursor has no customer until one is set.
      */
     private Customer customer;
 
@@ -148,7 +207,8 @@
 
     /**
      * Carried over a Parcel as its protobuf enum number; a null status is written as 0 and rebuilt
-     * from that number on read.
+     * from that number on read. In the table it is stored as the same number, but a null status
+     * stays NULL there and reads back as null.
      */
     private GoodReceipt.GoodReceiptStatus status;
 
@@ -160,14 +220,39 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Maps the receipt to a row of TABLE_NAME. The id is put only when it is set, so a new receipt
+     * lets SQLite assign the row id. A null status is stored as NULL rather than 0, so it reads
+     * back as null. The customer is not part of the row.
+     */
     @Override
     public ContentValues getContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_RECEIPT_NUMBER, receiptNumber);
+        values.put(COLUMN_VEHICLE_NUMBER, vehicleNumber);
+        values.put(COLUMN_LEGAL_DOCUMENT_1, legalDocument1);
+        values.put(COLUMN_LEGAL_DOCUMENT_2, legalDocument2);
+        values.put(COLUMN_LEGAL_DOCUMENT_3, legalDocument3);
+        values.put(COLUMN_SHIP_FROM, shipFrom);
+        values.put(COLUMN_REMARKS, remarks);
+        values.put(COLUMN_EXCISE_INVOICE_NUMBER, exciseInvoiceNumber);
+        values.put(COLUMN_CREATION_DATE, creationDate);
+        if (status == null) {
+            values.putNull(COLUMN_STATUS);
+        } else {
+            values.put(COLUMN_STATUS, status.getNumber());
+        }
+        return values;
     }
 
     @Override
     public String[] getProjection() {
-        return new String[0];
+        // A copy, so a caller editing the array cannot change what later queries select.
+        return PROJECTION.clone();
     }
 
     @Override
@@ -223,6 +308,14 @@
 
     public GoodsReceipt(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Builds a receipt from the row the cursor currently points at. The cursor is neither moved
+     * nor closed, and the customer stays null because the row does not hold it.
+     */
+    public GoodsReceipt(Cursor cursor) {
+        readFromCursor(cursor);
     }
 
     @Override
@@ -265,4 +358,50 @@
         status = GoodReceipt.GoodReceiptStatus.valueOf(source.readInt());
     }
 
+    /**
+     * Fills the receipt from the current row of the cursor. Columns the cursor does not carry, and
+     * columns holding NULL, leave the matching field null, so a cursor queried with a narrower
+     * projection still works. The customer is left as it is because the row does not hold it.
+     */
+    public void readFromCursor(Cursor cursor) {
+        id = columnLong(cursor, COLUMN_ID);
+        number = columnString(cursor, COLUMN_NUMBER);
+        receiptNumber = columnString(cursor, COLUMN_RECEIPT_NUMBER);
+        vehicleNumber = columnString(cursor, COLUMN_VEHICLE_NUMBER);
+        legalDocument1 = columnString(cursor, COLUMN_LEGAL_DOCUMENT_1);
+        legalDocument2 = columnString(cursor, COLUMN_LEGAL_DOCUMENT_2);
+        legalDocument3 = columnString(cursor, COLUMN_LEGAL_DOCUMENT_3);
+        shipFrom = columnString(cursor, COLUMN_SHIP_FROM);
+        remarks = columnString(cursor, COLUMN_REMARKS);
+        exciseInvoiceNumber = columnString(cursor, COLUMN_EXCISE_INVOICE_NUMBER);
+        creationDate = columnString(cursor, COLUMN_CREATION_DATE);
+        // Unlike the Parcel path, a NULL status stays null instead of becoming number 0.
+        Integer statusNumber = columnInt(cursor, COLUMN_STATUS);
+        status = statusNumber == null ? null : GoodReceipt.GoodReceiptStatus.valueOf(statusNumber);
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long columnLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer columnInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
 }
